Two channel selectors that mean the same thing can compare unequal. If one leaves `operations` or `entrypoints` unset and the other holds an empty set, they differ today, even though both list no operations or entrypoints. They also already hash the same. Equality should treat an unset set and an empty set alike.

Today `equals` compares `operations` and `entrypoints` with `Objects.equals` on the raw fields. A selector read from JSON without an `operations` key keeps `null` there. A selector read with `"operations": []`, or built in code with an empty set, holds an empty set. `Objects.equals(null, emptySet)` is false, so the two selectors are unequal although neither names any operation. The same holds for `entrypoints`. That is odd for a model whose whole job is to describe which channel traffic matches, and it is inconsistent with `hashCode`. `Objects.hash` gives a `null` element a contribution of 0, and an empty set's `hashCode` is also 0. So the two selectors already land on the same hash yet fail `equals`.

I do not want to normalise in the setters or getters. The mapper reads `getEntrypoints()` and copies it into a new `LinkedHashSet`, and what a caller reads back should stay exactly what was stored. The fix therefore belongs in the comparison only. I add a small private static `orEmpty` helper that maps `null` to `Collections.emptySet()` and use it on both sides for the two set fields. An empty `HashSet` or `LinkedHashSet` equals `Collections.emptySet()` through the `Set` contract, so the comparison works whatever the concrete set type is. `hashCode` needs no change, because null and empty already contribute the same value there. I say so in the comment inside `equals` so nobody "fixes" it later. `channel` and `channelOperator` are scalars, and `super.equals` still runs last for the type.

Example: selector A has `operations = null` and selector B has `operations = new HashSet<>()`, with all other fields equal. Today `A.equals(B)` is false while their hashes match. With the new lines it is true. If B instead holds `{PUBLISH}`, both versions give false. A test should pin down the null/empty case for both set fields, in both directions, and check that a non-empty set still differs from null.

The only other change is the `java.util.Collections` import.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,11 +90,17 @@
     ChannelSelector channelSelector = (ChannelSelector) o;
     // The class's own fields are checked first and super.equals runs last. super.equals repeats
     // the null and class checks, which already passed here, and then compares type.
-    return Objects.equals(this.operations, channelSelector.operations) &&
+    // An unset operations or entrypoints set counts as empty. hashCode already agrees, since
+    // Objects.hash gives a null element the same value as an empty set.
+    return Objects.equals(orEmpty(this.operations), orEmpty(channelSelector.operations)) &&
       Objects.equals(this.channel, channelSelector.channel) &&
       Objects.equals(this.channelOperator, channelSelector.channelOperator) &&
-      Objects.equals(this.entrypoints, channelSelector.entrypoints) &&
+      Objects.equals(orEmpty(this.entrypoints), orEmpty(channelSelector.entrypoints)) &&
       super.equals(o);
+  }
+
+  private static <T> Set<T> orEmpty(Set<T> set) {
+    return set == null ? Collections.emptySet() : set;
   }
 
   @Override
